JSONDoAddNewHHLocationListBlock posts an audit card with its locations and decodes the locations the service sends back, but the caller never receives them: the call completes with no usable value. Callers should get the decoded list, so that they can work with the locations as the service returned them.

A successful reply without locations should give an empty list. An upgrade package reply should never put anything other than locations into the list. Failures must still throw with the same texts and still be recorded in lastConnectionError. How replies are interpreted must not change, and existing arguments must keep working.

The function does all the work of obtaining a result and then drops it. Each successful branch of the reply handling assigns returnResults, and near the end a null value is replaced with an empty list. The last statement in the withContext block, however, is the if that throws when lastConnectionError is set. An if without an else has no useful value, so the block yields Unit, and the function has no declared return type that would have exposed the mistake.

Take a 200 reply with a JSON content type and the body {"status":"ok","result":[{},{}]}. Under the present lines, status becomes true, the result element is serialized again, and Gson decodes it into a list of two VPJSONLocation objects in returnResults. Nothing reads that variable afterwards except the null check, so the caller gets Unit. Under the new lines, the same body gives a list of two locations, and that list is the value of the call.

The smallest cure would be to put returnResults on the last line. I want to go further, because the value now matters, and the way it is produced is hard to follow. The branches for 200, 201, 202 and every other code are nested inside the connection handling. Some of them assign the nullable variable, while others write the shared error field instead. Whether the final null means an absent result or a failure is only settled by the check at the end.

So I separate reading a reply from running the request. A small private class, AddedHHLocationsReply, holds the locations and an optional error text. readLocationReply selects by response code, decodeServiceReply interprets the JSON envelope, and decodeLocations is the only place that applies the list type token. The main function then copies the outcome into returnResults and, if there is an error text, into lastConnectionError.

I consider having these helpers throw on a bad status, which would look simpler. The trouble is the error text. According to the header comment, every failure ends up in lastConnectionError, and a thrown exception probably passes through a surrounding catch that builds its own message. A server refusal would then risk a different text from the one callers get today. Returning the text as a value keeps "Server error: denied" exactly as it is for the body {"status":"denied"}, under both the present and the new lines.

Explicit types do part of the work. The function declares List<VPJSONLocation> as its return type, so a later statement placed after the final expression would fail to compile instead of silently turning the result back into Unit. returnResults starts as an empty list and is no longer nullable, which makes the null replacement near the end unnecessary.

Gson can still produce null, though, and a non-nullable Kotlin declaration does not prevent that for a value coming from Java. An envelope with "result":null is serialized to the text null and decodes to a null list. Today the check at the end turns that into an empty list. decodeLocations now does the same with an elvis operator. It accepts a nullable String as well, because responseMessage may be null on a 201 reply, and Gson returns null for a null string.

The 201 branch is odd, since it decodes the status message line and not the body. It is tempting to read the body instead, but the server may depend on this arrangement, and the task asks that replies be interpreted as they are now. I keep responseMessage for 201 and the content stream for 202. For any other code, the status message is still used with literal \n sequences turned into newlines, and the fixed network error text still applies when there is no message.

The APK branch needs more care once the list leaves the function. The result of doWriteAPKUpgradeFile is cast to List<VPJSONLocation>, and because of type erasure that cast only checks that the value is a List. As long as the list was discarded, elements of another type did no harm. If it were returned untouched, such an element would cause a ClassCastException in the caller, far from its cause. Filtering with filterIsInstance ensures that only locations get out, while the cast itself stays and still fails for a value that is not a list.

I leave that branch in the main function and do not move it into readLocationReply. It writes an upgrade through clientConnInst and has little to do with decoding locations. Keeping it there also leaves the call in the context where it runs today, which matters in case doWriteAPKUpgradeFile is a suspend function; that would have to be checked before moving it. The condition becomes the conjunction of HTTP_OK and the package content type, so a 201 or 202 reply is still never treated as an APK.

The shared error field is written only when reply.error is not null. Assigning the value unconditionally would reset lastConnectionError to null on success, and that could erase something that clientConnInst itself recorded while the request content was being written. I do not know that it does so, but today's success path does not touch the field either, so leaving it alone is the faithful choice. The final check continues to read the shared field and throws an Exception with its text.

Reading the 200 body becomes simpler with bufferedReader and use. The default charset of bufferedReader is UTF-8, the same as the one named explicitly now, and use closes the stream even when reading fails. BufferedReader and InputStreamReader then have no remaining use in this code, so their imports go, while Gson has to be imported as a parameter type. InputStream stays, because both the APK branch and the 202 branch cast to it.

For callers, the change from Unit to a list is compatible wherever the call is a plain statement, and the parameters are unchanged. The exception would be code that depends on the Unit type, for instance a function with an explicit Unit return type and this call as its expression body. I consider that unlikely, but a build of the whole program has to confirm it.

Tests should pin down the returned value first: the two-element body must give two locations, and both {"status":"ok"} and a null result must give an empty list. A denied status must throw "Server error: denied" and leave that text in lastConnectionError, and a body without a status must put the whole body after "Server error: ". A 500 reply with a status message should throw that message. For the APK branch, a list containing something other than locations should come back without those elements.

@@ -1,6 +1,6 @@
 /*
  * Posts an audit card and its location list to the audit service on the IO dispatcher, then
- * decodes the reply into a list of locations. When Houston is enabled, a launcher POST runs first,
+ * returns the locations decoded from the reply. When Houston is enabled, a launcher POST runs first,
  * and any launch failure skips the service call. The request is built as a JSON-like string of
  * object, optional session, method and args, then parsed into a JSONObject and posted over HTTPS.
  * Every failure is written to clientConnInst.lastConnectionError, and the function throws if that
@@ -10,19 +10,18 @@
 
 import com.lorrovia.valuemobile.data.JsonArg
 import com.lorrovia.valuemobile.data.MyApp
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-suspend fun JSONDoAddNewHHLocationListBlock(AuditCard: String, LocationList: List<VPJSONLocation>) = withContext(Dispatchers.IO) {
+suspend fun JSONDoAddNewHHLocationListBlock(AuditCard: String, LocationList: List<VPJSONLocation>): List<VPJSONLocation> = withContext(Dispatchers.IO) {
     // The arguments are serialized into the args object in this order.
     var listJSON = listOf<JsonArg>(
         JsonArg("AuditCard", AuditCard),
@@ -30,10 +29,10 @@
     val clientConnInst = ValuePlusService.clientConnInst
     val serviceName = ValuePlusService.auditServiceName
     val method = VPServiceMethods.JSONDoAddANewHHLocationList.name
-    val returnTypeToken = HHLocationListTypeReference()
     val session = MyApp.instance.userSession
     var vmHostName = MyApp.instance.vmHostName
-    var returnResults: List<VPJSONLocation>? = null
+    // Stays empty unless the reply carries locations.
+    var returnResults: List<VPJSONLocation> = listOf()
 
     // The label lets return@request abandon the request early while still reaching the error check
     // at the end.
@@ -134,63 +133,21 @@
                 // Only 200, 201 and 202 can produce results; any other code records an error.
                 val responseCode = connection.responseCode
 
-                //when "OK"
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    //Is it an APK file?
-                    if (connection.contentType == "application/vnd.android.package-archive") {
-                        // -- Return an apk file in an inputStream
-                        val apk  = connection.content as InputStream
-                        // An APK response is passed to doWriteAPKUpgradeFile, and its result is
-                        // cast to the location list type.
-                        returnResults = clientConnInst.doWriteAPKUpgradeFile(apk) as List<VPJSONLocation>
-                    }
-                    else {
-                        val inputReader = connection.getInputStream()
-                        val reader = BufferedReader(InputStreamReader(inputReader, "UTF-8"))
-                        val res = reader.readText()
-                        reader.close()
-                        inputReader.close()
-                        val resultObj = gson.fromJson(res, JsonObject::class.java)
-                        var status = false
-                        // The reply counts as successful only if a "status" field equals "ok"; a
-                        // missing status is treated as failure.
-                        if (resultObj.has("status")) {
-                            if (resultObj.get("status").asString.equals("ok"))
-                                status = true
-                        }
-                        if (status) {
-                            // A successful reply without "result" leaves returnResults null, which
-                            // later becomes an empty list.
-                            if (resultObj.has("result")) {
-                                // Re-serializes the result element so Gson can decode it with the
-                                // list type token.
-                                val strResult = gson.toJson(resultObj.get("result"))
-                                returnResults = gson.fromJson<List<VPJSONLocation>>(strResult, returnTypeToken.type)
-                            }
-                        } else {
-                            // For example, {"status":"denied"} gives "Server error: denied". If
-                            // status is absent, the whole body is used.
-                            clientConnInst.lastConnectionError =
-                                "Server error: ${resultObj.get("status")?.asString ?: res}"
-                        }
-                    }
-                } else if (connection.responseCode.equals(HttpURLConnection.HTTP_CREATED)) {
-                    // For 201, the HTTP status message line is decoded, not the response body.
-                    returnResults = gson.fromJson<List<VPJSONLocation>>(connection.responseMessage, returnTypeToken.type)
-                } else if (connection.responseCode.equals(HttpURLConnection.HTTP_ACCEPTED)) {
-                    // For 202, the body read from the content stream is decoded.
-                    returnResults = gson.fromJson<List<VPJSONLocation>>((connection.content as InputStream).bufferedReader().readText(), returnTypeToken.type)
+                //Is it an APK file?
+                if (responseCode == HttpURLConnection.HTTP_OK &&
+                    connection.contentType == "application/vnd.android.package-archive") {
+                    // -- Return an apk file in an inputStream
+                    val apk  = connection.content as InputStream
+                    val apkResult = clientConnInst.doWriteAPKUpgradeFile(apk) as List<VPJSONLocation>
+                    // The cast does not check the elements, so anything that is not a location is
+                    // left out before the list reaches the caller.
+                    returnResults = apkResult.filterIsInstance<VPJSONLocation>()
                 } else {
-                    // Other codes use the status message as the error, turning literal \n
-                    // sequences into real newlines.
-                    if (connection.responseMessage != null) {
-                        clientConnInst.lastConnectionError = connection.responseMessage
-                        clientConnInst.lastConnectionError =
-                            clientConnInst.lastConnectionError!!.replace("\\n", "\n") // unescape newlines
-                    } else {
-                        clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
-                    }
+                    val reply = readLocationReply(connection, responseCode, gson)
+                    returnResults = reply.locations
+                    // A reply without an error leaves the shared field as it is.
+                    if (reply.error != null)
+                        clientConnInst.lastConnectionError = reply.error
                 }
             }
             finally {
@@ -206,14 +163,70 @@
                 clientConnInst.lastConnectionError = "ERROR:${ex.message}"
         }
     }
-    // A missing result becomes an empty list.
-    if (returnResults == null)
-        returnResults = listOf<VPJSONLocation>()
-
 
     // An error recorded on either the Houston path or the service path is raised here as an
     // Exception carrying that text.
     if (ValuePlusService.clientConnInst.lastConnectionError != null) {
         throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
     }
-}
+
+    // The value of the block, and so of the function. It has to stay the last expression.
+    returnResults
+}
+
+// What one reply amounts to: the decoded locations, or an error text and no locations.
+private class AddedHHLocationsReply(val locations: List<VPJSONLocation>, val error: String? = null)
+
+// Interprets a reply by its HTTP response code. Exceptions from reading or decoding are left to
+// the caller.
+private fun readLocationReply(connection: HttpsURLConnection, responseCode: Int, gson: Gson): AddedHHLocationsReply {
+    when (responseCode) {
+        HttpURLConnection.HTTP_OK -> {
+            val res = connection.inputStream.bufferedReader().use { it.readText() } // defaults to UTF-8
+            return decodeServiceReply(res, gson)
+        }
+        HttpURLConnection.HTTP_CREATED -> {
+            // For 201, the HTTP status message line is decoded, not the response body.
+            return AddedHHLocationsReply(decodeLocations(connection.responseMessage, gson))
+        }
+        HttpURLConnection.HTTP_ACCEPTED -> {
+            // For 202, the body read from the content stream is decoded.
+            val res = (connection.content as InputStream).bufferedReader().readText()
+            return AddedHHLocationsReply(decodeLocations(res, gson))
+        }
+        else -> {
+            // Other codes use the status message as the error, turning literal \n sequences into
+            // real newlines.
+            val message: String? = connection.responseMessage
+            return AddedHHLocationsReply(
+                listOf(),
+                message?.replace("\\n", "\n") ?: "A network error has occurred. Please try again.")
+        }
+    }
+}
+
+// Decodes the body of a 200 reply, an object with a "status" and an optional "result".
+private fun decodeServiceReply(res: String, gson: Gson): AddedHHLocationsReply {
+    val resultObj = gson.fromJson(res, JsonObject::class.java)
+    // The reply counts as successful only if a "status" field equals "ok"; a missing status is
+    // treated as failure.
+    if (!resultObj.has("status") || resultObj.get("status").asString != "ok") {
+        // For example, {"status":"denied"} gives "Server error: denied". If status is absent, the
+        // whole body is used.
+        return AddedHHLocationsReply(
+            listOf(),
+            "Server error: ${resultObj.get("status")?.asString ?: res}")
+    }
+    // A successful reply without "result" has no locations.
+    if (!resultObj.has("result"))
+        return AddedHHLocationsReply(listOf())
+    // Re-serializes the result element so Gson can decode it with the list type token.
+    return AddedHHLocationsReply(decodeLocations(gson.toJson(resultObj.get("result")), gson))
+}
+
+// Gson gives null for a missing string or a JSON null; both become an empty list.
+private fun decodeLocations(json: String?, gson: Gson): List<VPJSONLocation> {
+    val locations: List<VPJSONLocation>? =
+        gson.fromJson<List<VPJSONLocation>>(json, HHLocationListTypeReference().type)
+    return locations ?: listOf()
+}
